Tapping a link on the info screen's web page currently throws the user out of the app into a browser, in the middle of deciding whether to proceed. Web links should open within the screen, and the app bar's back button should step through the visited pages before leaving. Skip should still leave at once, and mail or phone links should still reach their own apps.

The WebView is given a URL to load and nothing else in this setup, so it has no WebViewClient. In that state Android treats a tapped link as something for another app and sends it out as an intent, which for a web address normally means the browser. The user leaves the screen that holds the skip and proceed buttons. The app bar's back handler matches that situation: it calls navController.popBackStack() unconditionally, because there is normally no page history to walk through.

Installing a client fixes the first half, but it makes the second half necessary. Once links load in place, a back button that pops the destination would discard the whole screen when the user only wants the previous page. So onBackClicked asks canGoBack() first, calls goBack() if there is history, and pops only when there is none. I leave onSkipClicked alone: skip means leaving, however deep the user has read. That ends the equivalence between the two handlers, so the comment on skip and the summary at the top of the file need rewording.

A bare WebViewClient would be shorter, but it would also try to load mailto: and tel: addresses as pages, and those would end in an error page. I therefore override shouldOverrideUrlLoading and let URLUtil.isNetworkUrl decide. Web addresses return false and load in the WebView; anything else goes out as a browsable ACTION_VIEW intent and returns true. If no app accepts the intent, ActivityNotFoundException is caught and the page simply stays put. I considered keeping only links to the same host inside, but a redirect of the first page to another host would then push the user out before anything is shown. I use the String overload, although it is deprecated, because the newer one delegates to it by default, so one method serves old and new Android versions.

Take a page that links to https://example.com/terms. Today the tap opens the browser, and the app bar's back button pops the screen on its first press. With the change the terms load in the WebView and canGoBack() becomes true, so the first press returns to the info page and the second pops the destination. For mailto:help@example.com, the tap opens a mail app both before and after; without a mail app the info page remains. If no link is followed, back pops immediately, as it does now.

The client has to be set before loadUrl so that it also covers the first load. The device's own back gesture does not go through onBackClicked, so it probably still leaves the screen directly; I keep this to the app bar button. A test should pin down back with and without history, skip with history present, and the client's return value for an https: and a mailto: address, including the case where no activity can handle the latter.

@@ -1,16 +1,22 @@
 /*
- * Shows an info screen built around a WebView with three actions: back and skip both pop the
- * navigation back stack, while proceed launches CoProducerPrimaryFormActivity and finishes the
- * host activity. The binding is set in onCreateView and the NavController in onViewCreated, and
+ * Shows an info screen built around a WebView with three actions: back steps through the visited
+ * web pages and then pops the navigation back stack, skip pops it at once, and proceed launches
+ * CoProducerPrimaryFormActivity and finishes the host activity. The binding is set in
+ * onCreateView and the NavController in onViewCreated, and
  * both run before onActivityCreated wires the listeners.
  */
 package com.obveNix.app.authentication.producer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +45,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns to the previous web page if a link was followed, and leaves the screen otherwise.
+     */
     private void onBackClicked(View view) {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         navController.popBackStack();
     }
 
     /**
-     * Skip behaves exactly like back, since it only pops the current destination.
+     * Unlike back, skip ignores the web history and always pops the current destination.
      */
     private void onSkipClicked(View view) {
         navController.popBackStack();
@@ -67,6 +80,24 @@
         binding.appBar.profileEditButton.setVisibility(View.GONE);
         binding.appBar.backButton.setOnClickListener(view -> {
             onBackClicked(view);
+        });
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that every Android version ends up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Mail, phone and similar links belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page stays as it is.
+                }
+                return true;
+            }
         });
         // The screen's text comes from a remote page loaded into the WebView rather than from
         // local layout resources.
